A plug-in that builds on another one cannot say so. AddPlugin loads it whether or not the other is there, so the failure comes later and says little about the cause.

Let a descriptor name the plug-ins it needs, comma separated, under `plugin.requires`. If any is not loaded, the jar must be refused with an error naming those missing, and nothing of it loaded or remembered. Once such a jar does load, the `Plugins` property must list it behind the plug-ins it needs, so the next program start works too. Plug-ins without the entry behave as today.

The descriptor today knows two reserved keys, `plugin.name` and `plugin.start`. Every other entry is taken as a command, its key the command name and its value the class. There is no way for a plug-in to state that it builds on the classes or commands of another plug-in. The checks just before the URL is made only ask whether the plug-in's own name is given and not already taken, never whether something it relies on is absent.

The consequence is a late failure. A jar that needs another plug-in gets registered by `krnl.addPlugin(name, url)` and its commands are gone through one by one. Whatever is wrong appears as a class error for a single command, or probably only when a command first touches a foreign class. Neither tells the user the simple fact that another plug-in has to be loaded first.

Trying to write the requirement into the descriptor now makes things worse. Take `plugin.name=tools` and `plugin.requires=base`. The loop skips only `NAME` and `START`, so `plugin.requires` is treated as a command with the class name `base`. That most likely ends in the error line that prints the command name, the class name and the exception, while the plug-in itself stays loaded. So the new key has to be reserved in the loop as well as read.

With the change the same descriptor yields a required list holding `base`. If `krnl.getPluginURL("base")` is null, the user reads that tools requires plug-ins that are not loaded, followed by `base` and the jar's path, and the command returns. If `base` is there, loading goes on as before and the entry is passed over in the command loop.

The check belongs directly after the test for a name already loaded and before the URL is built. At that point the kernel has not been told of the plug-in, so a plain return leaves nothing to undo. I gather all missing names before reporting, because a user who lacks two plug-ins should not have to find that out in two attempts.

I considered finding and loading the missing plug-ins automatically, for instance from the directory the jar lies in. That means opening jars the user did not pick, deciding between several that carry the same name, and handling cycles. It also leaves the question of what to do when one of three loads and the next does not. Refusing with a clear message is predictable, and the user already has the command needed to load the other jar.

The second half of the problem is the program start. The program goes through the `Plugins` property jar by jar in the order it is written, so that order now matters. For jars loaded for the first time it comes out right by itself: a plug-in can only load after the ones it requires, and `_remember` appends at the end.

It does not come out right for a jar that is already listed. Suppose `Plugins` is `/p/tools.jar:/p/base.jar` on a system with the colon as separator, and a new build of tools now requires base. At start tools is refused and base loads. The user then adds tools by hand, which succeeds. The present `_remember` sees the path in the list and leaves the property alone, so tools would be refused again at every start.

Under the new lines `_remember` finds tools at index 0 and looks at the jars in front of it, of which there are none. Base is not among them, so tools is taken out and put at the end, giving `/p/base.jar:/p/tools.jar`. From then on the start works. When the list is already in that order, base is found in front of tools and the property is not written at all.

A cruder rule would be to move every jar with requirements to the end each time it loads. That also settles into a valid order, but it rewrites the property at each start and leaves a wrong order behind if the start is interrupted halfway. Comparing against the jars in front costs one small helper and touches the setting only when the order cannot be confirmed.

For the comparison I need to get from a plug-in name to its jar. `getPluginURL` gives the URL of the loaded plug-in, and this command makes that URL from the file through `toURI()`, so turning each listed path into a URI string gives comparable text. If a required plug-in does not come from a listed jar, or its URL happens to be spelled differently, the helper says no and the jar goes to the end. That is the safe side, since the end is behind everything.

Some details of the property need care. An empty property splits into one empty string, which must not become a leading separator, so I fill the list only when there is text. I split with a limit of -1 so that trailing empty parts survive, and appending to an unusual value gives the same text as today. For a plug-in without requirements the helper has nothing to look for and answers true, so a listed jar keeps its place just as it does now.

In the descriptor I trim the names, skip empty ones and drop repeats, so `base, , base` means just `base`. A plug-in that names itself is refused, because its own name cannot be loaded at that point, and two plug-ins that require each other are both refused. Both are mistakes in the descriptor, and the message names the plug-in to look at. The text is written in English in the code, since a translated one needs an entry in the message catalogue, which can follow separately.

A test should pin down the refusal first: with base absent, `getPluginURL("tools")` stays null and `Plugins` is unchanged. Then, with base loaded, tools loads and no command called `plugin.requires` appears. A third case starts from the reversed property and expects base in front of tools afterwards. The existing expectation that one jar leaves exactly its own path in the property has to keep holding, and the lines for an empty property give just that.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -22,7 +23,9 @@
  * and its start command runs. The jar describes itself in the entry
  * {@link #DESCRIPTOR}, a properties file: <code>plugin.name</code> (the
  * name, required and not yet loaded), <code>plugin.start</code> (a command
- * line run once the plug-in is loaded, optional), and one entry
+ * line run once the plug-in is loaded, optional), <code>plugin.requires</code>
+ * (the names of the plug-ins that must be loaded before this one, separated
+ * by commas, optional; if one is missing, the jar is not loaded), and one entry
  * <code>command name=class</code> per command, the class implementing
  * <code>cib.util.cmd.Cmd</code> (as in myPlugin:
  * <code>addComp=myPlugin.cmds.AddComp</code>). The jar is remembered in the
@@ -33,12 +36,18 @@
 	/** The entry of a plug-in jar that describes the plug-in. */
 	public static final String DESCRIPTOR = "META-INF/cademia-plugin.properties"; //$NON-NLS-1$
 
-	/** The property listing the plug-in jars loaded at start (separated by File.pathSeparator). */
+	/**
+	 * The property listing the plug-in jars loaded at start (separated by
+	 * File.pathSeparator), in the order they are loaded: a jar is listed behind
+	 * the jars of the plug-ins it requires.
+	 */
 	public static final String PROPERTY = "Plugins"; //$NON-NLS-1$
 
 	private static final String NAME = "plugin.name"; //$NON-NLS-1$
 
 	private static final String START = "plugin.start"; //$NON-NLS-1$
+
+	private static final String REQUIRES = "plugin.requires"; //$NON-NLS-1$
 
 	private String m_toString = null;
 
@@ -84,6 +93,17 @@
 			System.err.println(Messages.getString("kernel.cmds.AddPlugin.5") + name); //$NON-NLS-1$
 			return;
 		}
+		List<String> required = _required(desc);
+		List<String> missing = new ArrayList<>();
+		for (String other : required) {
+			if (krnl.getPluginURL(other) == null)
+				missing.add(other);
+		}
+		if (!missing.isEmpty()) {
+			System.err.println(name + " requires plug-ins that are not loaded: " //$NON-NLS-1$
+				+ String.join(", ", missing) + " (" + file + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
 		URL url;
 		try {
 			url = file.toURI().toURL();
@@ -95,7 +115,7 @@
 		krnl.addPlugin(name, url);
 		int nCmds = 0;
 		for (String cmdName : desc.stringPropertyNames()) {
-			if (cmdName.equals(NAME) || cmdName.equals(START))
+			if (cmdName.equals(NAME) || cmdName.equals(START) || cmdName.equals(REQUIRES))
 				continue;
 			String className = desc.getProperty(cmdName).trim();
 			try {
@@ -105,7 +125,7 @@
 				System.err.println(Messages.getString("kernel.cmds.AddPlugin.6") + cmdName + " (" + className + "): " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
-		_remember(krnl, file);
+		_remember(krnl, file, required);
 		m_toString = Messages.getString("kernel.cmds.AddPlugin.7") + name //$NON-NLS-1$
 			+ Messages.getString("kernel.cmds.AddPlugin.8") + file //$NON-NLS-1$
 			+ Messages.getString("kernel.cmds.AddPlugin.9") + nCmds; //$NON-NLS-1$
@@ -115,12 +135,47 @@
 			krnl.doCmdLine(start);
 	}
 
-	/** Adds the jar to the plug-ins loaded at start, unless it is there. */
-	private static void _remember(Kernel krnl, File file) {
+	/** The names of the plug-ins the descriptor requires, each once. */
+	private static List<String> _required(Properties desc) {
+		List<String> names = new ArrayList<>();
+		for (String part : desc.getProperty(REQUIRES, "").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/** Whether each of the (loaded) plug-ins comes from one of the jars. */
+	private static boolean _comeFrom(Kernel krnl, List<String> plugins, List<String> jars) {
+		List<String> urls = new ArrayList<>();
+		for (String jar : jars)
+			urls.add(new File(jar).toURI().toString());
+		for (String name : plugins) {
+			if (!urls.contains(krnl.getPluginURL(name).toString()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the jar to the plug-ins loaded at start. A jar that is there keeps
+	 * its place if the plug-ins it requires are in front of it; otherwise it
+	 * moves to the end, behind all of them.
+	 */
+	private static void _remember(Kernel krnl, File file, List<String> required) {
 		String jars = krnl.getProperty(PROPERTY, ""); //$NON-NLS-1$
-		List<String> list = Arrays.asList(jars.split(File.pathSeparator));
-		if (!list.contains(file.getPath()))
-			krnl.setProperty(PROPERTY, jars.length() == 0 ? file.getPath() : jars + File.pathSeparator + file.getPath());
+		List<String> list = new ArrayList<>();
+		if (jars.length() > 0)
+			list.addAll(Arrays.asList(jars.split(File.pathSeparator, -1)));
+		int index = list.indexOf(file.getPath());
+		if (index >= 0) {
+			if (_comeFrom(krnl, required, list.subList(0, index)))
+				return;
+			list.remove(index);
+		}
+		list.add(file.getPath());
+		krnl.setProperty(PROPERTY, String.join(File.pathSeparator, list));
 	}
 
 	@Override
